The charging-pile list can show one area in its province and city labels while filtering by another. When the device location resolves, the labels show the located names straight away, before any ids are known. The province and city lookups run independently, so the list may be filtered by city alone or by nothing at all. A slow lookup can also overwrite an area the user has just picked. The located area should take effect as one consistent choice and trigger a single reload. It should never override a manual pick.

Today the location path runs through two identical methods, applyAddress (called from initViews when permission is already held) and applyLocation (called from onRequestPermissionsResult). Both check that the admin area and the locality are non-empty. Both write those names straight into provinceView and cityView. Both then fire two independent fuzzy queries: searchLocation(true, locality) and searchLocation(false, adminArea). The city query sets cityId and calls autoRefresh. The province query only sets provinceId and never refreshes.

That arrangement has several visible consequences. The two requests are independent, so their responses can arrive in either order. If the city answer comes first, autoRefresh runs refreshPiles with cityId set and provinceId still null. The province answer then lands silently with no reload. If the province answer comes first, provinceId is set, and the later city answer triggers a refresh that carries both ids. So the request actually sent depends on network timing.

The labels are a second problem. They are written before either lookup finishes, and nothing undoes them if a lookup fails or returns an empty result. The screen can therefore show a province and a city while provinceId and cityId stay null. In that case the only request sent is the initial autoRefresh from initViews, which carried no ids at all. The user sees a located area but gets an unfiltered list.

The third problem is interference with manual choices. The picker callbacks in loadProvinces, loadCities and loadCounties set ids and reset the lower levels, but nothing tells a pending fuzzy query that the user has moved on. If someone opens the province picker while the location lookup is still in flight and picks a province, a late city answer overwrites cityId and refreshes. It leaves the user's provinceId in place with a cityId that belongs to the located province. countyId is never touched on the location path either. A county picked before the late answer would survive under the wrong city.

My plan is to make the location result one atomic choice. I resolve the province first. Only if that succeeds do I resolve the city. Then I apply provinceId, cityId, a cleared countyId and all three labels together, followed by exactly one autoRefresh. The labels then always describe the ids actually sent, and the refresh always carries the province alongside the city.

To keep a manual pick from being overwritten, I add an int field, areaSelectionVersion. Each of the three picker callbacks increments it before touching any id. applyAddress captures the value when the lookup starts. After each fuzzy answer it compares that value with the field and silently drops the result if they differ. I prefer this to a simple "user has picked" boolean. A counter needs no reset logic and still lets a later location lookup succeed if it starts after the pick. Merely opening the picker and dismissing it does not bump the counter, so the located area still applies in that case, which seems right.

I also considered keeping the two parallel requests and merging their answers with a pending-state pair of fields. That is more state to keep consistent for no real gain. Two fuzzy queries in sequence cost one extra round trip on a path that already runs in the background while the first page loads. I also thought about matching the locality against the city-list endpoint for the resolved province instead of a second fuzzy query. That would need fields of the city list beans that this code never reads, so I stay with the fuzzy query it already uses.

searchLocation changes shape to support this. Instead of an isCity flag that decides which field to write, it takes a place name and a small private callback interface. It hands over the first match's locationId, or null when the data is null, the result list is null or empty, or the request fails. Reporting failure matters here, because the sequenced flow must know when the province lookup has given up. The old method had no onFailure override, so a failed request simply left everything unchanged. It still takes result.get(0), as before.

applyLocation goes away, and onRequestPermissionsResult calls applyAddress instead, since the two bodies are identical. Both are private, so nothing outside depends on either name. The comment on applyLocation disappears with it. The doc comment on applyAddress is rewritten to describe the new order. The comment in initViews that says the resolved city id triggers a further refresh also becomes false, so I reword it to say that the located area triggers one further refresh unless the user has picked an area meanwhile.

The failure cases need deciding explicitly. If the province lookup yields null, nothing changes: no ids, no labels, no refresh. The list stays as the initial load left it, and no label claims a filter that is not there. If the province resolves but the city does not, I apply the province with cityId null and an empty city label, then refresh. This is a real improvement over today, where that case sets provinceId without ever reloading. The county label is cleared in both applying cases, matching what the province picker callback does.

For a concrete case, say the admin area resolves to id 5 and the locality to id 12, with the city answer arriving first. Today the refresh goes out with cityId=12 and pn=1 but no provinceId. The province answer then sets provinceId to 5 without a reload, so the next pull-down suddenly sends a different request. Under the new flow there is exactly one refresh, with provinceId=5, cityId=12 and pn=1, and both labels appear only at that moment.

A second example: the province resolves to 5 but the city query returns an empty result. Today both labels show the located names. provinceId becomes 5, cityId stays null and no reload happens. The list therefore still reflects the initial load with no ids while the labels claim a province and city. Under the new flow the province label shows the admin area, the city label is empty, and a refresh goes out with provinceId=5 and pn=1.

The visible behaviour changes are these. The located names appear slightly later, once resolved. A city match alone, without a province match, no longer sets cityId. And any picker choice made during the lookup wins. Paging is untouched: autoRefresh still goes through onRefresh, which resets page to 1 before refreshPiles. refreshPiles itself and the parameter names it sends do not change.

A test should pin down several things. Out-of-order fuzzy answers still produce a single request with both ids. A failed or empty province lookup leaves ids, labels and the request count unchanged. A failed city lookup yields a province-only filter with an empty city label. And a province, city or county pick made between starting the lookup and receiving its answers causes the located result to be discarded entirely, leaving the picked ids and labels intact.

@@ -84,6 +84,12 @@
     private Integer cityId;
     private Integer countyId;
     /**
+     * Bumped whenever the user picks an area in the picker. A location lookup remembers the value
+     * it started with and drops its result if the value has changed by the time the ids resolve,
+     * so a slow lookup never overwrites a manual choice.
+     */
+    private int areaSelectionVersion;
+    /**
      * Page numbers start at 1 and are sent as "pn". onLoadMore increments the page before the
      * request, and refreshPiles rolls it back if the page comes back empty or the request fails.
      */
@@ -112,7 +118,7 @@
         // is checked again through LocationUtils instead of reading grantResults.
         if (requestCode == 200 && LocationUtils.hasLocationPermission(getContext())) {
             LocationUtils.locateAddress(getContext(), address -> {
-                applyLocation(address);
+                applyAddress(address);
             });
         }
     }
@@ -162,8 +168,8 @@
         });
 
         // This triggers onRefresh, so the first page loads straight away with whatever ids are
-        // already set. Any location lookup runs alongside it, and the resolved city id triggers a
-        // further refresh.
+        // already set. Any location lookup runs alongside it, and once the located area resolves
+        // it triggers one further refresh, unless the user has picked an area in the meantime.
         refreshLayout.autoRefresh();
         permissionRequester = new LocationPermissionDialog(activity);
         boolean hasPermission = LocationUtils.hasLocationPermission(activity);
@@ -237,6 +243,7 @@
                         // province clears the city and county ids and labels, because the old ones
                         // may not belong to the new province.
                         areaPicker.show(contentLayout, 1, data.provinceList, (id, name) -> {
+                            areaSelectionVersion++;
                             provinceId = id;
                             cityId = null;
                             countyId = null;
@@ -263,6 +270,7 @@
                         // Level 2 keeps the province and clears only the county, then reloads the
                         // list with the new city filter.
                         areaPicker.show(contentLayout, 2, data.cityList, (id, name) -> {
+                            areaSelectionVersion++;
                             cityId = id;
                             countyId = null;
                             cityView.setText(name);
@@ -287,6 +295,7 @@
                         // County is the deepest level, so nothing below needs clearing; only its
                         // id and label change before the reload.
                         areaPicker.show(contentLayout, 3, data.countyList, (id, name) -> {
+                            areaSelectionVersion++;
                             countyId = id;
                             areaView.setText(name);
                             refreshLayout.autoRefresh();
@@ -370,65 +379,78 @@
     }
 
     /**
-     * Both the province name (admin area) and the city name (locality) must be present. The names
-     * are shown at once, then each is resolved to an id by its own fuzzy query.
+     * Both the province name (admin area) and the city name (locality) must be present. The
+     * province is resolved first and the city second, and the ids and labels are applied together
+     * only once the lookups finish, so the labels never show an area the filter does not use.
+     * Reached from initViews when permission is already held, and from the permission-result
+     * callback. A pick made in the picker meanwhile discards the located area.
      */
     private void applyAddress(Address addressBean) {
         if (addressBean != null) {
             String adminArea = addressBean.getAdminArea();
             String locality = addressBean.getLocality();
             if (!TextUtils.isEmpty(adminArea) && !TextUtils.isEmpty(locality)) {
-                provinceView.setText(adminArea);
-                cityView.setText(locality);
-                searchLocation(true, locality);
-                searchLocation(false, adminArea);
-            }
-        }
-    }
-
-    /**
-     * Runs the same steps as applyAddress; it is reached through the permission-result callback
-     * rather than from initViews.
-     */
-    private void applyLocation(Address addressBean) {
-        if (addressBean != null) {
-            String adminArea = addressBean.getAdminArea();
-            String locality = addressBean.getLocality();
-            if (!TextUtils.isEmpty(adminArea) && !TextUtils.isEmpty(locality)) {
-                provinceView.setText(adminArea);
-                cityView.setText(locality);
-                searchLocation(true, locality);
-                searchLocation(false, adminArea);
-            }
-        }
-    }
-
-
-    /**
-     * isCity chooses whether the match fills cityId or provinceId, and only a city match triggers
-     * a refresh. The first entry of the result is used, so a query that returns three matches
-     * takes result.get(0).locationId. A null or empty result leaves every id unchanged, and
-     * countyId is never set here.
-     */
-    private void searchLocation(boolean isCity, String name) {
+                int version = areaSelectionVersion;
+                searchLocation(adminArea, resolvedProvinceId -> {
+                    // Without a province there is nothing to filter by, so the screen stays as it is.
+                    if (resolvedProvinceId == null || version != areaSelectionVersion) {
+                        return;
+                    }
+                    searchLocation(locality, resolvedCityId -> {
+                        if (version != areaSelectionVersion) {
+                            return;
+                        }
+                        applyResolvedArea(resolvedProvinceId, adminArea, resolvedCityId, locality);
+                    });
+                });
+            }
+        }
+    }
+
+    /**
+     * Sets the located area as the filter. A city that could not be resolved leaves the filter at
+     * province level instead of showing a city label with no id behind it. The county is always
+     * cleared, since it may not belong to the located city, and a single refresh follows.
+     */
+    private void applyResolvedArea(int resolvedProvinceId, String provinceName, @Nullable Integer resolvedCityId, String cityName) {
+        provinceId = resolvedProvinceId;
+        cityId = resolvedCityId;
+        countyId = null;
+        provinceView.setText(provinceName);
+        cityView.setText(resolvedCityId != null ? cityName : "");
+        areaView.setText("");
+        refreshLayout.autoRefresh();
+    }
+
+    private interface LocationIdCallback {
+        void onResolved(@Nullable Integer locationId);
+    }
+
+    /**
+     * Looks up a place name with the fuzzy query and hands the first match's id to the callback,
+     * so a query that returns three matches gives result.get(0).locationId. A null or empty
+     * result, or a failed request, hands over null. No field is changed here.
+     */
+    private void searchLocation(String name, LocationIdCallback callback) {
         HttpRequest request = HttpRequest.forUrl(ServerUrls.getWebApiUrl(), "lucky-draw/fuzzy-query");
         request.addParam("locationname", name).execute(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean data) {
                 super.onSuccess(data);
+                Integer locationId = null;
                 if (data != null) {
                     List<LocationBean.ResultBean> result = data.result;
                     if (result != null && result.size() > 0) {
-                        if (isCity) {
-                            LocationBean.ResultBean resultBean = data.result.get(0);
-                            cityId = resultBean.locationId;
-                            refreshLayout.autoRefresh();
-                        } else {
-                            LocationBean.ResultBean resultBean = data.result.get(0);
-                            provinceId = resultBean.locationId;
-                        }
-                    }
-                }
+                        locationId = data.result.get(0).locationId;
+                    }
+                }
+                callback.onResolved(locationId);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                callback.onResolved(null);
             }
         });
     }
